A successful login can open the next screen without saving anything. When a deactivation is pending (`needDeactivate` is true) but the deactivation dialog was never shown (`dialogShown` is false), a 200 with an X-PID skips the whole save step and still goes on to the next screen. The user then continues with the old X-PID, no stored username, the old default certificate and an old menu. Every 200 that leads to the next screen should save the login's credential state first. The deactivation path must keep comparing against the value from the earlier login.

The 200 branch with a non-empty X-PID does two things. First, it runs a save block guarded by `!fragment.needDeactivate`. That block writes X-PI and X-PID to cert_preferences and the username to user_prefs. It also sets `AppState.getInstance().defCert` from the encoded certificate, refreshes the certificate state and rebuilds the navigation menu. Second, it branches on `AppState.getInstance().dialogShown && fragment.needDeactivate`. If that is true, it compares the stored CERT_USER_SH_KEY with the new X-PID and either shows the mismatch alert or starts deactivation. Otherwise it calls `fragment.openNextScreen()`.

The two conditions do not line up. The save is skipped whenever `needDeactivate` is true. The deactivation path is taken only when `needDeactivate` and `dialogShown` are both true. The comment on the else branch says so itself: it is reached whenever either flag is false. So with `needDeactivate` true and `dialogShown` false, nothing is saved, yet the user is sent to the next screen as if the login had fully completed. Certificate state, menu and stored username all stay as they were before this login.

An example shows the gap. Take a 200 with X-PID "abc", a stored CERT_USER_SH_KEY of "old", `needDeactivate` true and `dialogShown` false. Today the save block is skipped and the deactivation condition is false, so `openNextScreen` runs. CERT_USER_SH_KEY stays "old", username_posteid is untouched, and `defCert` and the menu are not refreshed. After the fix, the same input stores "abc" and the username, refreshes the certificate and menu, and then opens the next screen.

The skip exists for a good reason, and it has to keep working. On the deactivation path the stored X-PID must be the one from an earlier login. Otherwise the comparison would always match, because the value would just have been overwritten with the incoming header. So I cannot simply drop the `needDeactivate` guard. The save has to stay off exactly where the comparison reads the stored value, and happen everywhere else.

The cleanest way to get that is to tie the save to the branch that opens the next screen. The save block becomes a private method on the callback, and the else branch calls it right before `fragment.openNextScreen()`. With that, saving and proceeding can no longer drift apart.

I considered keeping the block where it is and changing its guard to `!(dialogShown && needDeactivate)`. That also fixes the case, but it repeats the condition in two places and leaves the same trap for the next person who edits one of them. Moving the save into the branch makes the rule clear from the structure.

The order of effects for the ordinary login does not change. When `needDeactivate` is false, the old code saved and then reached the else branch and opened the next screen. The new code reaches the else branch, saves, and opens the next screen. When both flags are true, neither version saves, so the mismatch alert and the deactivation start still compare against the earlier stored X-PID. For example, with stored "abc", X-PID "abc" and both flags true, deactivation starts in both versions and nothing is written.

The method body stays identical to the current block. It uses the same preference files and keys, the same synchronous `commit` calls, the same `AppUtils` calls, and the same try/catch that swallows menu-building failures. That keeps stored formats and error behaviour unchanged. The method reads `fragment.getContext()` and `fragment.getActivity()` as before. It is only reached after the `isAdded` check at the top of the 200 branch, so the context is available just as it was for the inline block. X-PI and X-PID are passed in as parameters, and `username` is read from the final field.

I leave `needDeactivate` and `unlockPending` alone on the newly saving path. Today that path already proceeds without touching them, and deciding when a pending deactivation should be dropped is a separate question. The only behaviour that changes is that credential state is now written when the user is let through.

Several comments describe the old arrangement and would become false. The class header says a 200 with X-PID saves credential state "then" opens the next screen, starts deactivation or shows an alert; saving now belongs only to the first outcome. The `username` field doc says it is saved on a 200 with X-PID when no deactivation is pending; it is now saved on a 200 with X-PID that opens the next screen. The comment above the deactivation condition says the save block is skipped when `needDeactivate` is true; it will now say credentials are saved only on the path that opens the next screen. The comment on the else branch gains a sentence explaining the save. The comment about the swallowed menu failure moves into the new method with slightly adjusted wording.

Tests should cover three cases. First, `needDeactivate` true with `dialogShown` false: after a 200 with X-PID "abc", CERT_USER_SH_KEY is "abc", username_posteid equals the username and `openNextScreen` was called. Second, both flags true with a stored "old" and incoming "abc": the alert is shown and CERT_USER_SH_KEY remains "old". Third, both flags true with matching values: deactivation starts and nothing is rewritten.

A plain login with `needDeactivate` false should also be checked to save and open the next screen exactly as before, so the move does not change the common path.

@@ -3,7 +3,7 @@
  * given at construction. A transport failure, or any status other than 200 or 401, clears the
  * password and shows a generic error dialog. A 401 is dispatched first on the X-PI header and then
  * on X-ERR-CODE. The outcome is a dialog fragment, a LoginCallback notification or the recover
- * dialog. A 200 with an X-PID header saves credential state, then either opens the next screen,
+ * dialog. A 200 with an X-PID header either saves credential state and opens the next screen,
  * starts deactivation or shows an alert.
  */
 package app.commercial;
@@ -44,7 +44,7 @@
     public final BaseLoginFragment fragment;
     /**
      * The user id typed at login. It is saved as username_posteid on USER_DISABLED and on a 200
-     * with X-PID when no deactivation is pending, and is passed to onError on
+     * with X-PID that opens the next screen, and is passed to onError on
      * CHANGE_PASSWORD_REQUIRED.
      */
     public final String username;
@@ -240,32 +240,8 @@
             // Success needs a non-empty X-PID. A 200 without one is handled like a failed login:
             // the password is cleared and the recover dialog is shown.
             if (xePID != null && !"".equals(xePID)) {
-                // With no deactivation pending, the received header values and the username are
-                // stored. The encoded certificate becomes the default in AppState, the certificate
-                // state is refreshed and the menu is rebuilt.
-                if (!fragment.needDeactivate) {
-                    SharedPreferences p = fragment.getContext().getSharedPreferences("cert_preferences", Context.MODE_PRIVATE);
-                    p.edit().putString("CERT_USERNAME_KEY", xePI).commit();
-                    p.edit().putString("CERT_USER_SH_KEY", xePID).commit();
-                    SharedPreferences prefs = fragment.getContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-                    prefs.edit().putString("username_posteid", username).commit();
-
-                    String encodedCertBase64 = AppUtils.getEncodedCertificate(fragment.getContext());
-                    AppState.getInstance().defCert = encodedCertBase64;
-
-                    AppUtils.updateCertificateState(fragment.getContext());
-
-                    // A failure while rebuilding the menu is swallowed, so it cannot stop the flow
-                    // from reaching the screen change below.
-                    try {
-                        AppState.getInstance().navMenuBuilder.buildMenu(AppUtils.convertAppsToItems((Context) fragment.getActivity(), AppState.getInstance().apps));
-                    } catch (Exception e) {
-                        String errorMessage = " " + e.getMessage();
-                    }
-                }
-
-                // The save block above is skipped when needDeactivate is true, so the stored X-PID
-                // here comes from an earlier login. A missing or different value leads to an alert
+                // Credentials are saved only on the path that opens the next screen, so the stored
+                // X-PID here comes from an earlier login. A missing or different value leads to an alert
                 // whose button runs PasswordChangeClickListener. A match starts deactivation,
                 // clears both pending flags and finishes the activity.
                 if (AppState.getInstance().dialogShown && fragment.needDeactivate) {
@@ -288,7 +264,9 @@
                     }
 
                 } else {
-                    // Reached whenever needDeactivate or dialogShown is false.
+                    // Reached whenever needDeactivate or dialogShown is false. The login goes
+                    // ahead, so its credential state is saved before the next screen opens.
+                    saveLoginState(xePI, xePID);
                     fragment.openNextScreen();
                 }
             } else {
@@ -307,4 +285,31 @@
             AppUtils.showErrorDialogWithCancel(fragment.getActivity());
         }
     }
+
+    /**
+     * Stores the received header values and the username, makes the encoded certificate the
+     * default in AppState, refreshes the certificate state and rebuilds the menu. It runs only on
+     * the path that opens the next screen, so a pending deactivation still compares against the
+     * X-PID of an earlier login.
+     */
+    private void saveLoginState(String xePI, String xePID) {
+        SharedPreferences p = fragment.getContext().getSharedPreferences("cert_preferences", Context.MODE_PRIVATE);
+        p.edit().putString("CERT_USERNAME_KEY", xePI).commit();
+        p.edit().putString("CERT_USER_SH_KEY", xePID).commit();
+        SharedPreferences prefs = fragment.getContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("username_posteid", username).commit();
+
+        String encodedCertBase64 = AppUtils.getEncodedCertificate(fragment.getContext());
+        AppState.getInstance().defCert = encodedCertBase64;
+
+        AppUtils.updateCertificateState(fragment.getContext());
+
+        // A failure while rebuilding the menu is swallowed, so it cannot stop the flow from
+        // reaching the screen change that follows.
+        try {
+            AppState.getInstance().navMenuBuilder.buildMenu(AppUtils.convertAppsToItems((Context) fragment.getActivity(), AppState.getInstance().apps));
+        } catch (Exception e) {
+            String errorMessage = " " + e.getMessage();
+        }
+    }
 }
